The share dialog can be opened for WEBDAV and FTP as well as SMB, and for those types Apply checks that the password and name are not empty. After that it simply closes, so whatever the user typed is lost. Only SMB can get the values back, and only if an SMB listener has been set; without one, Apply crashes. Callers need one optional way to receive the name, password and location, and which type of share they belong to, whenever Apply closes the dialog for any type. The existing SMB callback must keep working exactly as it does today.

Today the apply branch of onClick runs the empty-field checks for every type except SMB and then reaches a single callback guarded by mType.equals(Type.SMB). For WEBDAV and FTP, a successful Apply ends in dismiss() with nothing reported. The dialog asks for three values, insists on two of them, and then throws them away. The only callback type, onFinishListener, has a single method, onSmbFinish, and its name ties it to SMB. It is also called without a null check, so an SMB dialog whose caller forgot the listener crashes on Apply.

The existing SMB caller creates the dialog with Type.SMB, calls setData, and registers an anonymous onFinishListener that implements only onSmbFinish. Because of that anonymous class I cannot add a method to onFinishListener. Every existing implementation would stop compiling, and a default method depends on language-level support I would rather not rely on here. I also do not want to rename or reshape onSmbFinish. The right shape is a second, independent listener interface, with a setter next to setOnFinishListener. Its one method receives the Type together with name, password and location, so a single implementation can serve all three share kinds.

In the apply branch I read the three texts once into locals and then notify in a fixed order. The SMB listener comes first, as today, and the new listener comes second, for every type, just before dismiss(). The validation above is untouched, so for WEBDAV and FTP the new listener fires only after both toasts have been avoided. For SMB it can still receive empty strings, which matches what onSmbFinish already gets. Passing mType along means a caller does not have to remember what it constructed the dialog with.

Since a caller may now reasonably register only the general listener on an SMB dialog, the unguarded mListener call becomes a trap. I guard it with a null check. A caller that sets onFinishListener sees no difference, and one that does not now gets a clean close instead of a NullPointerException. The comment above that call says the listener must be set because it is called without a null check. That is no longer true, so I rewrite it. The header comment at the top, which says only the SMB type hands its values to an onFinishListener, also needs to mention the new path.

I considered hooking into the platform's dismiss or cancel listeners instead. The dismiss listener fires for the close icon and the Cancel button as well, and they carry no values, so a caller could not tell Apply apart from abandoning the dialog. A dedicated callback on the Apply path keeps the meaning precise.

Two examples. First, a WEBDAV dialog where the user types name "user", password "pw1" and location "/share" and presses Apply. Both checks pass, and today the dialog closes and the caller learns nothing. With the change, the new listener receives (WEBDAV, "user", "pw1", "/share") and then the dialog closes. Second, an SMB dialog where the caller registered only the new listener and all fields are empty. Today Apply dereferences a null mListener and crashes. With the change, onSmbFinish is skipped, the new listener receives (SMB, "", "", ""), and the dialog closes.

Edge cases: passing null to the new setter removes the listener, and with neither listener set every type just dismisses, as WEBDAV and FTP do now. The local variable names inside the apply case do not clash with anything in the other cases of the switch, which declare no locals. Nothing changes for keyboard mode, gravity or the touch and key listeners, since the change lives entirely in the Apply path and the listener plumbing.

A test should pin down several things. For WEBDAV and FTP with filled fields, the new listener gets the right type and values exactly once. With an empty password, neither listener fires and the dialog stays open. For SMB with both listeners set, onSmbFinish is called before the new one, with identical strings. For SMB with only the new listener, Apply no longer throws. The existing test helper that opens the share dialog is probably a good place to hang these cases.

@@ -1,6 +1,7 @@
 /*
- * A dialog collects a name, a password and a location for a network share, and for the SMB type it
- * hands all three to an onFinishListener when Apply is pressed. The constructor runs init, which
+ * A dialog collects a name, a password and a location for a network share. When Apply is pressed it
+ * hands all three to an onFinishListener for the SMB type, and for any type to an optional input
+ * listener that also receives the Type. The constructor runs init, which
  * finds the views, installs touch and key listeners on the three fields, and sets the title from
  * the Type. setKeyboardFocus switches between two input modes. One is an external-keyboard mode,
  * entered on Enter when a Bluetooth input device is connected: the dialog moves left, D-pad keys
@@ -105,6 +106,8 @@
     private EditText mEtPassword;
 
     private onFinishListener mListener;
+    // Optional; told the Type and the three values whenever Apply closes the dialog.
+    private onInputFinishListener mInputListener;
 
 
     /**
@@ -312,6 +315,14 @@
 
     public void setOnFinishListener(onFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the Type and the three values whenever Apply closes the
+     * dialog. Passing null removes it. It can be used instead of, or alongside, onFinishListener.
+     */
+    public void setOnInputFinishListener(onInputFinishListener listener) {
+        mInputListener = listener;
     }
 
     @Override
@@ -334,11 +345,17 @@
                         return;
                     }
                 }
-                // Only SMB reports its values; the other types close without a callback. The
-                // listener must be set before Apply is pressed, because it is called without a
-                // null check.
-                if(mType.equals(Type.SMB)){
-                    mListener.onSmbFinish(mEtName.getText().toString(), mEtPassword.getText().toString(),mEtLocation.getText().toString());
+                // SMB still reports through onFinishListener when one is set. The optional input
+                // listener then receives the values for every type, including WEBDAV and FTP,
+                // which otherwise close without a callback.
+                String name = mEtName.getText().toString();
+                String password = mEtPassword.getText().toString();
+                String location = mEtLocation.getText().toString();
+                if(mType.equals(Type.SMB) && mListener != null){
+                    mListener.onSmbFinish(name, password, location);
+                }
+                if(mInputListener != null){
+                    mInputListener.onInputFinish(mType, name, password, location);
                 }
                 dismiss();
                 break;
@@ -351,6 +368,14 @@
 
     public interface onFinishListener {
         void onSmbFinish(String name, String password, String location);
+    }
+
+    /**
+     * Receives the entered values for any Type when Apply passes validation. For WEBDAV and FTP
+     * this is the only way to read them back; for SMB it is called after onSmbFinish.
+     */
+    public interface onInputFinishListener {
+        void onInputFinish(Type type, String name, String password, String location);
     }
 
     public enum Type {
